PieceSlideTransition always slides a view vertically, past the top or bottom of the scene root, and the view's position or the epicenter decides which. A screen with a side panel, or one that wants every piece to leave through the same side, cannot ask for that. Let the user of the transition choose a fixed side, left, top, right or bottom, for both appearing and disappearing views. A view that slid sideways must have its original horizontal translation back when the transition ends. Without a choice, everything must behave as it does today.

Today computeSlideOffset does two jobs in one step. It decides whether the view leaves through the top or the bottom, and it returns the translationY that takes it there. The decision compares sceneBounds.centerY() with the epicenter's center, or with the middle of the root when there is no epicenter. Nothing a caller sets on the transition names a side directly.

An epicenter can tilt that decision, but only as a side effect. A caller who wants everything to go down could place the epicenter far above all views, yet that abuses a property with another meaning, and it still offers no horizontal movement. The result is a single Float that is always a translationY, and createSlideAnimator pins x to the current translationX, so left and right are impossible in the present structure.

I add a nullable slideEdge property whose type is a small Edge enum with LEFT, TOP, RIGHT and BOTTOM. Null is the default and means the present choice between top and bottom. I prefer null to a fifth enum value because the code that resolves the edge then always ends with one of four concrete sides, and the when over them needs no branch for a value that cannot occur. It also matches how the existing code treats epicenter, where null means that the caller gave none.

Gravity constants would be the other obvious choice, but an Int property accepts meaningless values and would need a runtime check. The enum rules those out at compile time. The sides are physical, so a caller that wants start or end semantics in a right-to-left layout picks LEFT or RIGHT itself. That is a reasonable limit for a small option.

The existing comparison moves unchanged into nearestEdge, which returns Edge.BOTTOM when distanceFromCenterHeight is greater than 0 and Edge.TOP otherwise. A view whose center lies exactly on the dividing line therefore still goes up. computeSlideOffset uses slideEdge if it is set and falls back to nearestEdge if it is not, so a fixed side also takes precedence over any epicenter.

The offset becomes a PointF holding a full translation. It starts as the view's current translationX and translationY, and only the coordinate of the chosen edge's axis is replaced. Passing points to createSlideAnimator lets it draw the same kind of straight path for every side, without being told the direction. The alternative, a Float plus an axis flag, would make onAppear and onDisappear choose between translationX and translationY themselves, which repeats one decision in several places.

For an example, take a root at 0, 0 that is 600 wide and 1000 high, and an untranslated view with horizontal bounds 400..500 and vertical bounds 100..300. Its vertical center is 200, which is above the line at 500, so the present code gives a translationY of 0 - 300 = -300. With slideEdge left at null the new code gives the point 0, -300, which is the same slide. With Edge.BOTTOM it gives 0, 900, because 1000 - 100 is 900. With Edge.RIGHT it gives 200, 0, because 600 - 400 is 200, and the view's left side then meets the root's right side.

The captured bounds are in screen coordinates, so the horizontal formulas also need the root's left position on screen. If the same root sits at x = 300, Edge.LEFT gives 300 - 500 = -200 and Edge.RIGHT gives 300 + 600 - 400 = 500. Without that term, Edge.RIGHT would give only 200, and the view would stop with its left side at 600, inside a root that extends to 900. That is exactly the side panel case, so the term is necessary.

The vertical formulas have no matching term for the root's top. A root placed lower on the screen therefore gets a bottom slide that stops short by the root's top position. I leave this alone, because correcting it would alter slides that run today, and a fixed top or bottom should land where the automatic choice lands. It deserves its own change rather than a silent shift inside this one.

The end of the transition needs care as well. The listener restores translationY from originalY, but for the horizontal axis it assigns view.translationX to itself, which restores nothing. That is harmless while x never moves. After a disappearing slide to the right, though, the view in the example would keep a translationX of 200, and its next appearance would treat 200 as the resting position.

So I remember originalX when the animator is built and put it back at the end, but only if the slide moved along x. A vertical slide writes just the translationX it started with, so it has nothing to restore. Skipping the restore there also means that a translationX set by other code before the whole transition ends is still respected, as it is at present. For translationY I keep the unconditional restore, so a horizontal slide also resets it to the value it had all along.

slideEdge is read when the animator is created, so it has to be set before the transition starts. The framework clones a transition for each run, and a plain field is copied with it, so the choice reaches the running copy. A transition inflated from XML leaves slideEdge null, because I introduce no XML attribute, and code can set it after inflation. The header comment, the class comment and the comments on the path and the listener all describe a purely vertical or nearest-side slide, so they have to be corrected too.

Tests should pin the default first: the example view starts its appearance at 0, -300, and a view with vertical bounds 700..900 starts at 0, 300. Then each fixed side should be checked for appearing and disappearing views, with an epicenter set that would have chosen differently. One case should place the root at x = 300, so that the horizontal term matters. The last should let a view with a nonzero translationX disappear to the right and check that it has that same translationX once the transition has ended.

@@ -1,9 +1,10 @@
 /*
- * Animates views into and out of a scene by sliding them vertically past whichever edge of the
- * scene root is nearer to their center. The start and end captures record each view's on-screen
- * rectangle. onAppear and onDisappear read that rectangle, computeSlideOffset turns it into an
- * off-screen translationY, and createSlideAnimator moves the view along a straight vertical path
- * while its horizontal translation stays as it was.
+ * Animates views into and out of a scene by sliding them past one edge of the scene root: the
+ * slideEdge if it is set, otherwise the top or bottom edge, whichever is nearer to their center.
+ * The start and end captures record each view's on-screen rectangle. onAppear and onDisappear read
+ * that rectangle, computeSlideOffset turns it into an off-screen translation, and
+ * createSlideAnimator moves the view along a straight path while its translation on the other axis
+ * stays as it was.
  */
 package com.dratetia.support.ad.transition
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -21,7 +23,7 @@
 import androidx.annotation.RequiresApi
 
 /**
- * 为目标View选择屏幕外最近的一边进行入场和退场的滑动动画
+ * 为目标View选择屏幕外最近的一边（或由slideEdge指定的一边）进行入场和退场的滑动动画
  */
 @RequiresApi(21)
 class PieceSlideTransition : Visibility {
@@ -30,11 +32,22 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Physical edge of the scene root that a view can slide past.
+     */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Edge that every view slides past, regardless of its position and of the epicenter. Null, the
+     * default, picks the top or the bottom edge for each view. Set it before the transition starts.
+     */
+    var slideEdge: Edge? = null
+
+    /**
      * Reused on every computeSlideOffset call to receive the root's screen location.
      */
     private val tempLocation = IntArray(2)
 
-    private fun computeSlideOffset(sceneRoot: ViewGroup, sceneBounds: Rect, view: View): Float {
+    private fun nearestEdge(sceneRoot: ViewGroup, sceneBounds: Rect): Edge {
         // 先看是不是屏幕高度（中心点）的上方， 否则就是下方
         sceneRoot.getLocationOnScreen(tempLocation)
         val centerHeight = tempLocation[1]
@@ -43,12 +56,27 @@
         // root top 0, height 1000 and translationY 0 give 500.
         val epicenterY = if (epicenter != null) epicenter.centerY() else (centerHeight + sceneRoot.height / 2f + Math.round(sceneRoot.translationY)).toInt()
         val distanceFromCenterHeight = sceneBounds.centerY() - epicenterY
-        // Below the line, the view slides until its top meets the root's bottom; otherwise it
-        // slides until its bottom meets the root's top. With the 500 line and height 1000, bounds
-        // 700..900 give 0 + 1000 - 700 = 300, and bounds 100..300 give 0 - 300 = -300.
-        return if (distanceFromCenterHeight > 0) {
-            return view.translationY + sceneRoot.height - sceneBounds.top
-        } else view.translationY - sceneBounds.bottom
+        return if (distanceFromCenterHeight > 0) Edge.BOTTOM else Edge.TOP
+    }
+
+    /**
+     * Returns the translation that takes the view past its edge. Only the axis of that edge differs
+     * from the view's current translation.
+     */
+    private fun computeSlideOffset(sceneRoot: ViewGroup, sceneBounds: Rect, view: View): PointF {
+        val edge = slideEdge ?: nearestEdge(sceneRoot, sceneBounds)
+        sceneRoot.getLocationOnScreen(tempLocation)
+        val rootLeft = tempLocation[0]
+        val offset = PointF(view.translationX, view.translationY)
+        // The view slides until its opposite side meets the edge. With height 1000, vertical bounds
+        // 700..900 give 0 + 1000 - 700 = 300 for BOTTOM, and 100..300 give 0 - 300 = -300 for TOP.
+        when (edge) {
+            Edge.LEFT -> offset.x = view.translationX + rootLeft - sceneBounds.right
+            Edge.TOP -> offset.y = view.translationY - sceneBounds.bottom
+            Edge.RIGHT -> offset.x = view.translationX + rootLeft + sceneRoot.width - sceneBounds.left
+            Edge.BOTTOM -> offset.y = view.translationY + sceneRoot.height - sceneBounds.top
+        }
+        return offset
     }
 
     /**
@@ -62,25 +90,28 @@
                 Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
-    private fun createSlideAnimator(view: View, start: Float, end: Float): Animator {
-        val x = view.translationX
+    private fun createSlideAnimator(view: View, start: PointF, end: PointF): Animator {
         val mPath = Path()
-        mPath.moveTo(x, start)
-        mPath.lineTo(x, end)
-        // Both coordinates follow the path, but x is held at the current translationX, so the
-        // motion is purely vertical.
+        mPath.moveTo(start.x, start.y)
+        mPath.lineTo(end.x, end.y)
+        // Both coordinates follow the path, but start and end differ on one axis only, so the
+        // motion is purely vertical or purely horizontal.
         val anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, mPath)
         anim.setDuration(duration)
         anim.interpolator = interpolator
         val originalY = view.translationY
+        val originalX = view.translationX
+        val movesHorizontally = start.x != end.x
         // When the transition ends, translationY is restored to its value at the time the animator
-        // was built, and the listener removes itself, so each animator adds exactly one one-shot
-        // listener.
+        // was built, and so is translationX if the slide moved it. The listener then removes
+        // itself, so each animator adds exactly one one-shot listener.
         addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
 
             override fun onTransitionEnd(transition: Transition) {
-                view.translationX = view.translationX
+                if (movesHorizontally) {
+                    view.translationX = originalX
+                }
                 view.translationY = originalY
                 removeListener(this)
             }
@@ -110,9 +141,9 @@
             return null
         }
         val sceneBounds = endValues.values[PROPERTY_NAME_BOUNDS] as Rect
-        val originalY = view.translationY
-        val startY = computeSlideOffset(sceneRoot, sceneBounds, view)
-        return createSlideAnimator(view, startY, originalY)
+        val original = PointF(view.translationX, view.translationY)
+        val start = computeSlideOffset(sceneRoot, sceneBounds, view)
+        return createSlideAnimator(view, start, original)
     }
 
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -122,9 +153,9 @@
             return null
         }
         val sceneBounds = startValues.values[PROPERTY_NAME_BOUNDS] as Rect
-        val endY = view.translationY
-        val startY = computeSlideOffset(sceneRoot, sceneBounds, view)
-        return createSlideAnimator(view, endY, startY)
+        val original = PointF(view.translationX, view.translationY)
+        val end = computeSlideOffset(sceneRoot, sceneBounds, view)
+        return createSlideAnimator(view, original, end)
     }
 
     companion object {
